The plan history test only ever touches the first row. It reads row 0's texts, taps row 0 to open the detail screen and deletes row 0. A screen that mapped every row to the first plan would still pass, whether for the texts, the detail id or the plan sent to the server for deletion. I want coverage showing that a later row shows, opens and deletes its own plan, while the other plan is left in the store. Every test on this screen should seed its plans and start the screen the same way, under the logged-in user.

Today `plansAreListedOpenedAndDeleted` seeds plans 9001 and 9002. Every interaction then goes through position 0. The row texts come from `getView(0, null, list)`. The detail tap is `performItemClick(row, 0, 0)` and expects id 9001. The edit-mode selection uses the same position, and the final checks expect 9001 to be gone from the `plans` list. All of that holds for a correct screen. It would also hold for one that always reads the first adapter item, or that ignores the clicked position when it builds the intent or picks what to delete. Position 0 is exactly where such an off-by-one or "always first" mistake stays hidden. So the case is weak in the one dimension a list screen is most likely to get wrong.

What I want is a second test that works on the second row. It should check that the row's texts describe the second plan, that tapping it starts `PlanHisDetailActivity` with that plan's id, and that selecting it in edit mode and confirming the dialog removes that plan and keeps the first one.

The setup in the current test would have to be copied line for line. That means logging in through `Accounts.loggedIn(server.store, "310101")`, putting the list under `"user:"` plus the mobile, building the activity and waiting for the adapter. Copying it would leave two places that encode the storage key. I would rather pull it into a private helper that takes the plans, performs those steps and returns the started activity. The wait condition changes from a literal 2 to `plans.size()`. That is the same value for both tests here, and it stays correct if a later case seeds a different number. The comments on the user key and on asynchronous loading move into the helper, next to the lines they explain. The first test then shrinks to building its list, calling the helper and looking up the `ListView`. Its assertions are untouched.

I considered making the existing test also walk the second row after the delete. The trouble is that once 9001 is deleted, what was row 1 becomes row 0, so the position under test collapses back to the first one. A separate test with its own freshly seeded plans keeps both rows alive while the second one is exercised.

For the seed I choose plans whose rows differ in a visible way, so a row showing the wrong plan is caught by its text and not only by the id. The `plan` helper fixes the time, route and duration, so the stop count is the only lever. I use `plan(9011, "SZ001", "WX001")` and `plan(9012, "WX001")`. Both stations are ones the existing case already resolves through `RouteSelActivityTest.station`, so no unknown id can trip the AssertionError that helper raises. Under the existing format the first row reads "2站/3时1分". The second should read "1站/3时1分", since totalTime is still 10860 seconds, which is three hours and one minute. The name stays "上海——南京" and the time "2024-05-01 08:00". I deliberately avoid a zero-stop plan for this check. The screen's wording for no stops is not pinned anywhere yet, and I do not want to guess it.

The taps pass position 1, with the id taken from `list.getAdapter().getItemId(1)` instead of a literal. The screen might use either the position or the id, and the pair then matches what a real tap on the second child would deliver. The detail intent must then carry `getLongExtra("id", 0)` equal to 9012. With a screen that always takes the first item it would carry 9011, and the new assertion fails where the old test stays green.

The delete half mirrors the existing flow exactly. It taps `R.id.title_rig` to enter edit mode, taps row 1, calls `idle()`, taps the title button again, presses `R.id.customedialog_ok` in the latest dialog and expects the "删除成功！" toast. Afterwards the adapter should hold one row. Re-inflating position 0 should now show "2站/3时1分", proving that the row left on screen belongs to 9011. The list object held by the test should be down to one entry, and that entry should have id 9011. Since the server removes from the same list the test put into the store, checking `plans` directly confirms that the delete request named 9012.

I leave the width check on the chain and the "删除"/"编辑" label assertions to the first test. They concern the layout and the title button, not which row maps to which plan, so repeating them would add nothing.

Names other files rely on stay as they are. `plan(long, String...)` keeps its signature, and its JSON is unchanged. The detail-screen test keeps building plans 9101 and 9102 with it exactly as before. The helper is private and instance-level because it uses the inherited `server` and `waitFor`. The class comment at the top describes only the one scenario, so it needs a sentence about the second test. Otherwise it becomes an incomplete account of what the class checks.

@@ -3,7 +3,8 @@
  * the logged-in user's key in server.store.plans and starts the activity. It then checks the first
  * row's texts and that tapping a row opens the detail screen with that plan's id. Finally it turns
  * on edit mode, selects the row and confirms the delete, and expects plan 9001 to be gone from the
- * very list object it put into the store. plan() copies each stop's fields from the seeded
+ * very list object it put into the store. A second test does the same through the second row, so a
+ * screen that always showed, opened or deleted the first plan would fail. plan() copies each stop's fields from the seeded
  * stations through RouteSelActivityTest.station, so an unknown id fails with an AssertionError.
  */
 package com.selrobex.chargepile.ui.route;
@@ -58,19 +59,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void plansAreListedOpenedAndDeleted() {
+    /** Logs a user in, stores the given plans under that user and starts the history screen once all are listed. */
+    private RoutePlanHisActivity open(List<JsonObject> plans) {
         JsonObject user = Accounts.loggedIn(server.store, "310101");
-        List<JsonObject> plans = new ArrayList<>();
-        plans.add(plan(9001, "SZ001", "WX001"));
-        plans.add(plan(9002));
         // A logged-in user's plans are kept under "user:" plus the mobile, unlike the "device:"
         // key used when nobody is logged in.
         server.store.plans.put("user:" + user.get("mobile").getAsString(), plans);
         RoutePlanHisActivity activity = Robolectric.buildActivity(RoutePlanHisActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.rplanhis_list);
-        // The list fills asynchronously, so wait until both seeded plans are in the adapter.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The list fills asynchronously, so wait until every seeded plan is in the adapter.
+        waitFor(() -> list.getAdapter().getCount() == plans.size());
+        return activity;
+    }
+
+    @Test
+    public void plansAreListedOpenedAndDeleted() {
+        List<JsonObject> plans = new ArrayList<>();
+        plans.add(plan(9001, "SZ001", "WX001"));
+        plans.add(plan(9002));
+        RoutePlanHisActivity activity = open(plans);
+        ListView list = activity.findViewById(R.id.rplanhis_list);
         // getView with a null convertView inflates a fresh, unlaid-out row; the width check below
         // therefore reads the on-screen child instead.
         View row = list.getAdapter().getView(0, null, list);
@@ -111,4 +119,36 @@
         assertEquals(9002, plans.get(0).get("id").getAsLong());
         assertEquals(1, plans.size());
     }
+
+    @Test
+    public void theSecondRowShowsOpensAndDeletesItsOwnPlan() {
+        List<JsonObject> plans = new ArrayList<>();
+        plans.add(plan(9011, "SZ001", "WX001"));
+        plans.add(plan(9012, "WX001"));
+        RoutePlanHisActivity activity = open(plans);
+        ListView list = activity.findViewById(R.id.rplanhis_list);
+        // The second row describes the second plan: same route and duration, but one seeded stop.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-05-01 08:00", text(row, R.id.rplanhis_item_time));
+        assertEquals("上海——南京", text(row, R.id.rplanhis_item_name));
+        assertEquals("1站/3时1分", text(row, R.id.rplanhis_item_num));
+
+        // Tapping it opens the detail screen for 9012, not for the first plan.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanHisDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9012, detail.getLongExtra("id", 0));
+
+        // In edit mode the same tap selects 9012, so the confirmed delete leaves 9011 in place.
+        activity.findViewById(R.id.title_rig).performClick();
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        idle();
+        activity.findViewById(R.id.title_rig).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customedialog_ok).performClick();
+        assertToast("删除成功！");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2站/3时1分", text(list.getAdapter().getView(0, null, list), R.id.rplanhis_item_num));
+        assertEquals(9011, plans.get(0).get("id").getAsLong());
+        assertEquals(1, plans.size());
+    }
 }
